The multi-file upload can only send file parts. There is no way to attach plain text form fields, such as an id or a description, to the same multipart POST. Single-file upload already sends fixed text fields in test mode, so the server side clearly accepts them. Callers need to pass their own text fields with a multi-file upload, and existing calls must keep working exactly as they do now.

Today uploadFiles builds a fresh RequestParams and loops over fileArr, adding each path as a File under the matching entry of name. Nothing else goes into the params before the shared client sends them as a POST. The only way to get text fields into a multipart body is in uploadFile, and there they are the three hard-coded TEST_MODE values. A caller of uploadFiles who needs, say, a record id next to the pictures has to encode it in the URL or make a second request. Both are awkward for a form-style upload endpoint.

The smallest fitting change is a second uploadFiles that takes a Map<String, String> of form fields. Each entry is put into the params with the same addParameter(String, String) call uploadFile already uses. The existing five-argument method then forwards to it with null. I prefer this to extending the modeState idea from uploadFile, because a mode flag can only choose between fixed sets of values, while the need here is caller-supplied data. I also prefer it to changing the existing signature, because the flower upload code calls the five-argument form and must still compile and behave the same. The two methods differ in argument count, so calls cannot resolve ambiguously. The map goes before url so the file-related arguments stay together.

Text fields are added before the file parts. This matches uploadFile, where the test-mode fields go in ahead of "file". Entries with a null value are skipped rather than passed to addParameter, because I don't want a null to reach the multipart encoder. A null or empty map adds nothing. The index pairing of fileArr and name is unchanged, so the IndexOutOfBoundsException for a short name list still happens before anything is sent. The javadoc for the old method moves to the new one and gains a sentence about the fields, and the old method gets a short note saying it sends files only. The Expect: 100-continue change, the logging and the response handling all stay as they are. The only new import is java.util.Map.

For example, take fileArr ["/sdcard/a.jpg"] and name ["pic"]. With the five-argument call, today and afterwards, the body holds one part, pic, with the file. If the same request goes through the new method with formFields {"flowerId": "12", "note": null}, the body holds flowerId=12 and then pic, and note is left out. Passing null or an empty map to the new method gives the same body as the old call.

A test should check that the five-argument uploadFiles still reaches the callback the same way. It should also check that a map entry shows up as a text part on the server side, and that a null value is dropped without an exception.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import http.HttpClient;
 import payload.RequestParams;
@@ -265,11 +266,28 @@
 	}
 
 	/**
+	 * Sends only the file parts; see the overload below for adding plain text form fields.
+	 */
+	public static void uploadFiles(final BaseRequest request, List<String> fileArr,List<String> name, String url, final ResultCallback callback) {
+		uploadFiles(request, fileArr, name, null, url, callback);
+	}
+
+	/**
 	 * Pairs fileArr.get(i) with name.get(i) by index, so name must be at least as long as fileArr,
-	 * or the loop throws IndexOutOfBoundsException before anything is sent.
-	 */
-	public static void uploadFiles(final BaseRequest request, List<String> fileArr,List<String> name, String url, final ResultCallback callback) {
+	 * or the loop throws IndexOutOfBoundsException before anything is sent. Each entry of
+	 * formFields is sent as a text form field ahead of the files; entries with a null value are
+	 * skipped, and a null or empty map sends only the files.
+	 */
+	public static void uploadFiles(final BaseRequest request, List<String> fileArr, List<String> name,
+			Map<String, String> formFields, String url, final ResultCallback callback) {
 		RequestParams params = new RequestParams();
+		if (formFields != null) {
+			for (Map.Entry<String, String> entry : formFields.entrySet()) {
+				if (entry.getValue() != null) {
+					params.addParameter(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		for (int i=0; i< fileArr.size(); i++) {
 			params.addParameter(name.get(i),new File(fileArr.get(i)));
 		}
